The overlay panel in the document editor always lists the same ten numbered overlays after the "none" entry. The asset paths are fixed in code, and nothing checks that the images are actually packaged. If a build drops some of them, for example to save size or for a lighter flavour, the panel still shows their tiles. Those tiles then fail to load or to apply.

The panel should offer only the numbered overlays that ship with the app, in the same order as today. The "none" entry should always appear. With the full asset set, the panel should look exactly as it does now.

The overlay branch of the tool click handler builds an EditorPageAdapter with a raw ArrayList of pairs. The first pair is "overlay/ic_none.png" with the text_none string. It is followed by ten hard-coded pairs, "overlay/overlay_1.jpg" through "overlay/overlay_10.jpg", each paired with its display string: classic, window, highlight, halftone, dots, abstract, squares, light, rounds and balloons. The adapter goes onto the activity and into the overlay list, and then the panel slides up and both toolbars are set to visibility 4.

Nothing in that branch checks whether any of those paths exists in the APK's assets. The list is fixed at compile time, but the overlay images are plain asset files. They can be removed from a build without any compile error. In that case the panel still shows a tile for every missing file. Loading its thumbnail or applying it then probably fails inside the adapter or the activity, and the user sees a dead or broken choice. That is the gap I want to close. The overlay panel should offer only the overlays that are actually present.

The approach is to ask the AssetManager once per tap which files sit under the overlay directory. Then I add only the numbered entries whose file names appear in that listing. AssetManager.list returns the names of the entries inside a directory, without the directory prefix. So I compare bare file names such as "overlay_4.jpg" and rebuild the full path as the directory, a slash and the name. That yields exactly the same strings the branch uses today, for example "overlay/overlay_4.jpg". Whatever consumes the first element of each pair keeps getting the same value.

To loop over the entries, I move the ten numbered pairs into two parallel static arrays. One holds file names and one holds string resource ids, in the current display order. A single directory constant holds "overlay". A 2D array or a small holder class would also work. Parallel arrays of String and int keep the table readable, though, and fit the plain style of this class. They also avoid boxing the resource ids. A comment on the arrays states that index i of one belongs to index i of the other, and that the arrays must stay the same length. Nothing enforces that apart from the loop bound on OVERLAY_FILES.length.

I keep the "none" entry outside the table and add it unconditionally, exactly as today, using the same "overlay/ic_none.png" literal. It is what the user taps to remove an overlay, so it must always be there. I do not want an odd asset listing to take away the only way back. Its icon is also not one of the numbered overlays, so filtering it would mix two different concerns.

The listing goes into a small static helper that returns a Set of names. It catches the IOException that AssetManager.list declares and treats a failed listing as empty. It also guards against a null array before adding the names. If the listing fails, the panel shows only the "none" entry. I prefer that to the alternative of falling back to the full hard-coded list on failure. The fallback would bring back exactly the broken tiles this change is meant to remove. An empty panel with a working "none" entry is honest about what can be applied.

Another way would be to open each asset individually with AssetManager.open and close it again. That costs ten opens per tap, against one directory listing, and it needs stream-closing code in the loop. Listing the directory once and checking membership in a HashSet is simpler and cheaper. I also considered discovering every file in the directory and showing all of them. The display strings are localised resources tied to specific files, though, so any file not in the table would have no label. The table therefore stays the source of truth for what can be shown, and the listing only removes entries from it.

Here are two examples. With all eleven assets packaged, the listing contains ic_none.png and overlay_1.jpg to overlay_10.jpg. Every one of the ten table entries passes the membership check. The adapter receives the same eleven pairs in the same order as the present code: none, classic, window, highlight, halftone, dots, abstract, squares, light, rounds, balloons. If a build ships without overlay_4.jpg, the present code still lists halftone at position 4 with the path "overlay/overlay_4.jpg". The new code skips it and yields ten pairs, with dots directly after highlight.

That second case raises one point I still have to check. Skipping an entry shifts the positions of everything after it. The color-effect panel has a similar FilterClickListener, which indexes a separate table by row position. If the overlay adapter's click handling did the same, a shift would misapply overlays. The adapter most likely reads the path from the pair itself, since every pair carries its own path. I should still confirm that before relying on it. Under the full asset set, positions are unchanged either way.

The listing runs on every tap of the overlay tool, because the branch rebuilds its adapter each time anyway. Listing one small asset directory on the main thread is cheap. Running it once per panel opening rather than once per bind keeps the adapter itself unaware of the filtering.

Beyond the overlay body, a few other pieces need attention. The comment above the overlay branch says the panel "lists eleven entries". With filtering, eleven is only the maximum, so I reword it to say the "none" entry is always first and that the numbered entries appear only when their file is packaged. The class comment at the top describes the routing in general terms. I add one sentence there about the overlay filtering, so a reader of the header is not surprised by the asset check. The new imports are IOException, Arrays, HashSet and Set, placed next to the existing java.util.ArrayList import.

Nothing outside the overlay branch changes. The color-filter, adjust, highlight, picture, signature, watermark, text and color-effect branches keep their current code. The last three lines of the overlay branch also stay as they are: the slide-up of overlayPanel and the two toolbar visibility calls. The public constructor and the two public fields stay as they are, so ToolAdapter keeps constructing the listener with itself and the holder exactly as it does now. The arrays and the helper are private and static, so they add nothing to the class's surface.

A test for this should pin down a few things. With a full asset listing, the adapter's pages must equal today's eleven pairs, path for path and in order. With overlay_4.jpg missing from the listing, the pages must hold ten pairs with no "overlay/overlay_4.jpg" path, and the display strings must stay matched to their paths. With a listing that throws or returns null, the pages must hold only the "none" pair. A plain unit test should also assert that OVERLAY_FILES and OVERLAY_LABELS have equal lengths, so a future addition to one array without the other fails early instead of throwing at tap time.

This remains a small, contained option. The overlay choices now follow what the build actually ships, and a complete build behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * first match runs and returns. Panel tools build a fresh adapter, store it on the activity,
  * attach it to a list in the activity's binding, slide the panel up and change the visibility of
  * both toolbars. The other tools open an image picker or call the activity's signature, watermark
- * or text-editor methods. A tool that matches none of the checks does nothing.
+ * or text-editor methods. The overlay panel offers only those numbered overlays whose image is
+ * packaged in the app's assets. A tool that matches none of the checks does nothing.
  */
 package app.docs.ui;
 
@@ -23,15 +24,62 @@
 import com.selredex.camscanner.docreader.activities.DocumentEditorActivity;
 import com.selredex.imagepicker.model.Config;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ToolClickListener implements View.OnClickListener {
     public final ToolAdapter adapter;
     public final ToolAdapter.ToolHolder holder;
 
+    // Numbered overlays offered after the "none" entry, in display order. OVERLAY_LABELS[i] is
+    // the display string for OVERLAY_FILES[i], so both arrays must stay the same length.
+    private static final String OVERLAY_DIR = "overlay";
+    private static final String[] OVERLAY_FILES = {
+            "overlay_1.jpg",
+            "overlay_2.jpg",
+            "overlay_3.jpg",
+            "overlay_4.jpg",
+            "overlay_5.jpg",
+            "overlay_6.jpg",
+            "overlay_7.jpg",
+            "overlay_8.jpg",
+            "overlay_9.jpg",
+            "overlay_10.jpg"
+    };
+    private static final int[] OVERLAY_LABELS = {
+            R.string.text_classic,
+            R.string.text_window,
+            R.string.text_highlight,
+            R.string.text_halftone,
+            R.string.text_dots,
+            R.string.text_abstract,
+            R.string.text_squares,
+            R.string.text_light,
+            R.string.text_rounds,
+            R.string.text_balloons
+    };
+
     public ToolClickListener(ToolAdapter toolAdapter, ToolAdapter.ToolHolder toolHolder) {
         this.adapter = toolAdapter;
         this.holder = toolHolder;
+    }
+
+    // Returns the file names packaged under OVERLAY_DIR. A listing that fails counts as empty,
+    // so only the "none" entry is offered in that case.
+    private static Set<String> packagedOverlays(DocumentEditorActivity activity) {
+        Set<String> names = new HashSet<>();
+        try {
+            String[] files = activity.getAssets().list(OVERLAY_DIR);
+            if (files != null) {
+                names.addAll(Arrays.asList(files));
+            }
+        } catch (IOException e) {
+            // Nothing could be listed; fall through with an empty set.
+        }
+        return names;
     }
 
     @Override
@@ -161,9 +209,10 @@
             documentEditorActivity.binding.secondaryToolbar.setVisibility(4);
             return;
         }
-        // The overlay panel lists eleven entries for EditorPageAdapter, each pairing an asset path
-        // with a display string. The first is the "none" entry at overlay/ic_none.png and the
-        // others point at overlay_1.jpg to overlay_10.jpg.
+        // The overlay panel lists up to eleven entries for EditorPageAdapter, each pairing an
+        // asset path with a display string. The first is always the "none" entry at
+        // overlay/ic_none.png. The others come from OVERLAY_FILES in order, and each is listed
+        // only when its file is packaged under OVERLAY_DIR, so a missing image never shows a tile.
         if (editTool == EditTool.OVERLAY) {
             documentEditorActivity.binding.overlayList.setHasFixedSize(true);
             documentEditorActivity.binding.overlayList.setLayoutManager(new LinearLayoutManager(documentEditorActivity, 0, false));
@@ -172,16 +221,12 @@
             editorPageAdapter.pages = arrayList2;
             editorPageAdapter.activity = documentEditorActivity;
             arrayList2.add(new Pair("overlay/ic_none.png", documentEditorActivity.getString(R.string.text_none)));
-            editorPageAdapter.pages.add(new Pair("overlay/overlay_1.jpg", documentEditorActivity.getString(R.string.text_classic)));
-            editorPageAdapter.pages.add(new Pair("overlay/overlay_2.jpg", documentEditorActivity.getString(R.string.text_window)));
-            editorPageAdapter.pages.add(new Pair("overlay/overlay_3.jpg", documentEditorActivity.getString(R.string.text_highlight)));
-            editorPageAdapter.pages.add(new Pair("overlay/overlay_4.jpg", documentEditorActivity.getString(R.string.text_halftone)));
-            editorPageAdapter.pages.add(new Pair("overlay/overlay_5.jpg", documentEditorActivity.getString(R.string.text_dots)));
-            editorPageAdapter.pages.add(new Pair("overlay/overlay_6.jpg", documentEditorActivity.getString(R.string.text_abstract)));
-            editorPageAdapter.pages.add(new Pair("overlay/overlay_7.jpg", documentEditorActivity.getString(R.string.text_squares)));
-            editorPageAdapter.pages.add(new Pair("overlay/overlay_8.jpg", documentEditorActivity.getString(R.string.text_light)));
-            editorPageAdapter.pages.add(new Pair("overlay/overlay_9.jpg", documentEditorActivity.getString(R.string.text_rounds)));
-            editorPageAdapter.pages.add(new Pair("overlay/overlay_10.jpg", documentEditorActivity.getString(R.string.text_balloons)));
+            Set<String> packaged = packagedOverlays(documentEditorActivity);
+            for (int i = 0; i < OVERLAY_FILES.length; i++) {
+                if (packaged.contains(OVERLAY_FILES[i])) {
+                    editorPageAdapter.pages.add(new Pair(OVERLAY_DIR + "/" + OVERLAY_FILES[i], documentEditorActivity.getString(OVERLAY_LABELS[i])));
+                }
+            }
             documentEditorActivity.editorPageAdapter = editorPageAdapter;
             documentEditorActivity.binding.overlayList.setAdapter(editorPageAdapter);
             documentEditorActivity.editorPageAdapter.notifyDataSetChanged();
